Removing the splash fragment and creating its binding both take more steps than the work needs. A detached fragment is carried as a null through a nested block, and one local has a misleading name. Simplify both functions without changing their behaviour, so the removal path is easy to read.

showAdDialog has one job, which is to remove the fragment if it is still attached to a manager. Today it turns the exception from parentFragmentManager into a null and then uses a safe call with let to skip the work. The reader has to follow that null through two constructs to learn that a late call does nothing. Inside the block, the FragmentTransaction is held in a local called splashAdDialog, although it is not a dialog. onCreateBinding has a milder form of the same problem: it stores the inflated NewsTabBinding in a local only to return it on the next line.

I return directly from the catch branch, so fragmentManager becomes non-null and the let block is no longer needed. The transaction then reads as one chain of beginTransaction, remove and commitAllowingStateLoss, and the misleading name disappears. In onCreateBinding I return the result of inflate directly. I decide against replacing the try with an isAdded check, because that is not the same condition as the one parentFragmentManager checks. I also keep the transaction outside the try, since moving it inside would swallow exceptions that propagate today.

For an attached fragment, the present code gets a manager, enters let and commits the removal; the new code gets the same manager and commits the same removal. For a detached fragment, parentFragmentManager throws IllegalStateException. The present code then yields null and skips let, while the new code returns from the catch branch. In both versions nothing is committed and nothing reaches the caller.

ReadyObserver and BrowserViewModel both call showAdDialog, so its name, parameter and Unit result have to stay as they are. The comment about state loss still belongs next to commitAllowingStateLoss, so I keep it directly above that call in the chain. A test should pin down that an attached fragment is gone once pending transactions have run, and that calling showAdDialog on a fragment that was never attached returns without throwing.

@@ -41,29 +41,22 @@
         fun showAdDialog(o: SplashAdFragment) {
             // parentFragmentManager throws IllegalStateException when the fragment is not attached
             // to a manager, so catching it turns a late call into a no-op.
-            val fragmentManager: FragmentManager? = try {
+            val fragmentManager: FragmentManager = try {
                 o.parentFragmentManager
             } catch (e: Exception) {
-                null
+                return
             }
-            fragmentManager?.let {fm ->
-                val splashAdDialog = fm.beginTransaction()
-                splashAdDialog.remove(o)
+            fragmentManager.beginTransaction()
+                .remove(o)
                 // Unlike commit, this does not throw if the host has already saved its state, but
                 // the removal may then be lost.
-                splashAdDialog.commitAllowingStateLoss()
-            }
+                .commitAllowingStateLoss()
         }
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): NewsTabBinding {
         //加载并且填充布局文件 并返回binding
-        val binding: NewsTabBinding = NewsTabBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return binding
+        return NewsTabBinding.inflate(inflater, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
